A push message carries everything needed to tell what opening it should do, but it cannot answer that question itself. The rule that "go_activity" leads to a screen and anything else leads to the custom content stands only in a comment, so every caller has to compare the raw after_open text on its own.

Let a message, and its body, say whether it opens a screen or its custom content. If the thing it would open is absent, including when there is no body at all, the answer should be no. Existing accessors and the parcelled form must stay as they are.

The class comment states a rule: a body whose after_open is "go_activity" opens body.activity, and otherwise body.custom holds a PushCustomBean as JSON. Nothing in the accessors around it expresses that rule. A caller gets the body, gets a string, and has to know which word matters and which field goes with it.

That cost is real in the program. PushImp.jumpPage compares getAfter_open() with its own "go_activity" literal and then builds a ComponentName from getActivity(), while MainActivity hands getCustom() straight to the JSON parser. So the decision is made outside the type that owns the fields, and any further screen that receives a message would have to spell the word again. A misspelling there compiles happily and sends the message down the wrong path.

I want the answer to live with the data. BodyBean holds all three strings, so the decision belongs there, as two questions: opensActivity() and opensCustom(). The word itself becomes a public constant, AFTER_OPEN_GO_ACTIVITY, so that code which still needs the raw comparison can share one spelling. PushEntity gets the same two questions and passes them on to its body, because the entity is what callers are handed.

I considered a single method returning an enum or a code for the kind of target. It would need a third value for a message with nothing to open, and every caller would then have to handle that value. Two booleans read more directly in an if, and both being false already expresses the third case. I also considered having the entity build an Intent, but that would draw a Context and launch flags into a plain carrier of strings, and how a screen is launched is the caller's business.

The names deliberately avoid the get and is prefixes. The message arrives as JSON, and some mappers treat such methods as bean properties; I still have to check which mapper is used, but opensActivity and opensCustom avoid the question in either case. The constant is static, so it is no part of an instance's state either. No instance field is added, so there is nothing new to put in the parcel.

Take a body with after_open "go_activity" and activity "com.example.DetailActivity". Today it offers only those two strings, and the caller draws the conclusion. With the new methods opensActivity() returns true and opensCustom() returns false, even if custom also has text, because the documented rule gives go_activity precedence. Now take a body with after_open null and custom "{}". Today getAfter_open() returns null, so a comparison written as in jumpPage throws a NullPointerException. The new comparison starts from the constant, so opensActivity() is false and opensCustom() is true, which matches the "otherwise" in the comment.

The awkward case is "go_activity" with a null or empty activity. There is no screen to name, so opensActivity() is false. I do not let it fall through to the custom content: the sender asked for a screen, and the rule reserves custom for the other values of after_open. Both answers are then false and the caller can do whatever it does by default. The same holds for another after_open value with null or empty custom, and for an entity whose body is null. Only presence is checked: a custom text that is not valid JSON still counts as content, and an activity name that matches no class still counts as a name, since neither can be judged here.

Existing callers keep working untouched, since the getters and setters keep their behaviour, and moving jumpPage over to the new question can follow separately. The class comment should mention the two questions and the case where both are false. A test should pin down both examples above, go_activity with an empty activity and a filled custom giving false twice, another value such as "go_app" with empty custom giving false twice, and an entity without a body giving false twice. It should also check that the entity and its body agree.

@@ -12,7 +12,8 @@
 /**
  * A push message as the push channel hands it over (JSON), passed on to the screens as a Parcelable
  * extra "bean". body.after_open "go_activity" opens body.activity; otherwise body.custom holds a
- * PushCustomBean as JSON.
+ * PushCustomBean as JSON. opensActivity() and opensCustom() tell which of the two applies; both are
+ * false when the message lacks the thing it would open.
  */
 public class PushEntity implements Parcelable {
     private BodyBean body;
@@ -54,6 +55,22 @@
         this.body = body;
     }
 
+    /**
+     * Whether this message opens the screen named by body.activity. A message without a body opens
+     * nothing.
+     */
+    public boolean opensActivity() {
+        return body != null && body.opensActivity();
+    }
+
+    /**
+     * Whether this message opens the content held in body.custom. A message without a body opens
+     * nothing.
+     */
+    public boolean opensCustom() {
+        return body != null && body.opensCustom();
+    }
+
     public String getPushType() {
         return pushType;
     }
@@ -76,6 +93,11 @@
     }
 
     public static class BodyBean implements Parcelable {
+        /**
+         * The after_open value that asks for the screen named by activity.
+         */
+        public static final String AFTER_OPEN_GO_ACTIVITY = "go_activity";
+
         /**
          * Kept as raw JSON text; it is not parsed here.
          */
@@ -132,6 +154,24 @@
             this.activity = activity;
         }
 
+        /**
+         * Whether after_open asks for a screen and activity names one.
+         */
+        public boolean opensActivity() {
+            return AFTER_OPEN_GO_ACTIVITY.equals(after_open)
+                    && activity != null && !activity.isEmpty();
+        }
+
+        /**
+         * Whether after_open asks for anything but a screen and custom has text. The text is not
+         * checked to be valid JSON. A go_activity message without an activity name does not fall
+         * back to custom.
+         */
+        public boolean opensCustom() {
+            return !AFTER_OPEN_GO_ACTIVITY.equals(after_open)
+                    && custom != null && !custom.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
